The album model carries a rich intro, buy notes, an extra title and content pair, and a personal description exactly as the server sends them. These texts probably contain markup such as paragraph and line-break tags and entities like &nbsp; or &amp;. The model only hands back the raw strings, so every screen that shows them in a plain text view has to strip the markup itself or display the tags. I want the album to also offer a readable plain-text form of each of these five texts. The raw values, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills five strings from `rich_intro`, `buy_notes`, `other_title`, `other_content` and `personal_description`. Each has a getter and a setter that return or store the value untouched, and `writeToParcel` and the `Parcel` constructor carry the five values after the parent's data. The model does no interpretation of the texts. That is correct for storage, but it leaves display to each caller.

The need comes from the field names themselves. A field called `rich_intro` is almost certainly formatted text, and buy notes and personal descriptions from the same backend probably use the same formatting. A head-unit screen probably shows these in a plain text view, where `<p>` or `&nbsp;` would appear literally. Without help from the model, each screen would write its own tag stripping, and the results would drift apart between screens.

My plan is to add one plain-text accessor next to each existing getter, so five in all, backed by a single private static conversion helper. The existing getters keep returning the raw value. That matters because something may want the markup, for example a web view or a re-serialisation, and because callers that exist today must keep getting exactly what they get now. I leave the setters, the `@SerializedName` annotations, `writeToParcel`, the `Parcel` constructor and `describeContents` alone. Nothing derived is stored in a field, so the parcel format and the Gson mapping cannot shift.

There are two other options I could take. The first is to convert the text once in the setters or after Gson deserialisation and store only plain text. That loses the original, and Gson writes the fields directly without calling the setters, so the converted form would not even be consistent. The second is to cache the plain text in extra fields, which would tempt someone to parcel them as well. Converting on demand is cheap for strings of this size and keeps the class's state exactly as it is.

For the conversion I use `java.util.regex.Pattern` from the standard library with precompiled static patterns. Only one import is new. The helper returns null for null, so a missing field stays missing instead of turning into an empty string. Line-ending tags such as `<br>`, `<br/>`, `</p>`, `</div>` and `</li>` become newlines, matched case-insensitively and allowing spaces inside the brackets. Every remaining tag is then removed. After that a small fixed set of entities is decoded: `&nbsp;` as a normal space, then `&lt;`, `&gt;`, `&quot;` and `&#39;`, and `&amp;` last. Decoding `&amp;` last means an escaped sequence like `&amp;lt;` ends up as the literal text `&lt;` rather than being decoded twice. Decoding happens after the tags are stripped, so an escaped `&lt;b&gt;` survives as the visible text `<b>` and is not swallowed as a tag. Finally, runs of spaces, tabs and carriage returns collapse to a single space, spaces around newlines go away, three or more newlines shrink to one blank line, and the result is trimmed.

Here is a worked example. For a rich intro of `<p>Hello&nbsp;<b>world</b></p><p>Second</p>`, `getRichIntro()` returns that string unchanged today and will keep doing so. The new plain accessor first turns each `</p>` into a newline, giving `<p>Hello&nbsp;<b>world</b>\n<p>Second\n`. Stripping the tags gives `Hello&nbsp;world\nSecond\n`, decoding `&nbsp;` gives `Hello world\nSecond\n`, and trimming leaves `Hello world` and `Second` on two lines. For buy notes of `Tom &amp; Jerry&lt;3`, the plain form is `Tom & Jerry<3`. A value of `<p></p>` turns into a single newline, which trims down to the empty string, not null.

One edge case is raw newlines in the source text. Inside real HTML they are meaningless whitespace, but if the server sends some of these fields as plain text, they are the author's line breaks. I keep them, only tidying the spaces around them and capping blank lines at one. Dropping them would damage plain-text values, and keeping them costs HTML values at most an extra line break. Another edge case is a stray `<` with no closing `>`, which the tag pattern leaves alone because it needs a closing bracket. I also accept that numeric entities other than `&#39;` and named entities outside the list pass through as they are. The helper aims to make text readable, not to be a full HTML decoder, and a full decoder would need a library the class does not use.

I include `other_title` as well, even though a title is less likely to hold markup. A caller showing the title and content pair should not have to mix a raw title with a cleaned body, and on text that needs no change the conversion returns the same text with its whitespace tidied.

The class header comment currently describes the class as five free-text fields that are mapped and parcelled. It stays true, but I extend it to say that plain-text forms are available and that they are derived on demand and neither stored nor parcelled, so nobody later adds them to the parcel order by mistake. The remark about `asAlbum` not being overridden stays as it is. This change copies nothing into an SDK album.

Tests should pin down a few things. Null maps to null and the empty string stays empty. The paragraph example above yields two lines. `&amp;lt;` decodes to `&lt;` and not to `<`. An escaped tag survives as text. `<BR />` in upper case breaks the line. More than two consecutive breaks collapse to one blank line. The raw getters return their input byte for byte. Finally, a parcel round trip of an instance with all five fields set should restore equal raw values, which shows the parcel layout is untouched.

@@ -3,6 +3,9 @@
  * title and content pair, and a personal description. Gson maps them and they are carried across
  * parcels after the parent's data. This class does not override asAlbum, so these texts are not
  * copied into an SDK Album here.
+ * Each text also has a plain-text form with markup tags removed and common entities decoded, for
+ * screens that cannot render formatting. These forms are derived on demand from the raw values;
+ * they are neither stored nor parcelled.
  */
 package com.ximalaya.ting.android.car.opensdk.model.album;
 
@@ -11,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class IOTAlbumRich extends IOTAlbumFull {
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br\\s*/?|/p|/div|/li)\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
+
     public static final Parcelable.Creator<IOTAlbumRich> CREATOR = new Parcelable.Creator<IOTAlbumRich>() {
         @Override
         public IOTAlbumRich createFromParcel(Parcel in) {
@@ -55,6 +66,26 @@
 
     public String getRichIntro() {
         return richIntro;
+    }
+
+    public String getRichIntroPlainText() {
+        return toPlainText(richIntro);
+    }
+
+    public String getBuyNotesPlainText() {
+        return toPlainText(buyNotes);
+    }
+
+    public String getOtherTitlePlainText() {
+        return toPlainText(otherTitle);
+    }
+
+    public String getOtherContentPlainText() {
+        return toPlainText(otherContent);
+    }
+
+    public String getPersonalDescriptionPlainText() {
+        return toPlainText(personalDescription);
     }
 
     public void setBuyNotes(String buyNotes) {
@@ -104,4 +135,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts a text that may carry markup into plain text: line-ending tags become newlines,
+     * all other tags are dropped, common entities are decoded and whitespace is tidied.
+     * Returns null for null.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = BREAK_TAG.matcher(text).replaceAll("\n");
+        plain = ANY_TAG.matcher(plain).replaceAll("");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        plain = INLINE_SPACE.matcher(plain).replaceAll(" ");
+        plain = SPACE_AROUND_NEWLINE.matcher(plain).replaceAll("\n");
+        plain = EXTRA_NEWLINES.matcher(plain).replaceAll("\n\n");
+        return plain.trim();
+    }
 }
